The cache directory lookup that prefers external storage picks it whenever it is mounted and writable, even if it is almost full. A caller about to write a large file then gets a directory where the write will fail. Callers should be able to say how much free external space they need and get the internal cache directory when there is less. Callers that state no requirement must get what they get today.

getCacheDirectory decides between external and internal cache with three conditions: preferExternal, isExternalStorageMounted() and hasWriteExternalPermission(context). None of them concerns capacity, so a mounted, writable volume with almost no room is chosen just like an empty one. The object can already measure free space through getAvailableExternalSize, but the directory choice never consults it. VideoRecorderPresenter2 compares that size with 50 * 1024 * 1024 on its own, so an amount of required space is already a familiar idea in this program.

I add an optional third parameter, minFreeExternalBytes, to getCacheDirectory. The alternative is to let each caller combine getAvailableExternalSize with its own preferExternal value, but then every caller repeats the comparison and has to remember that -1 means the size is unavailable. The check belongs next to the other conditions, and I put it last, so the file system is queried only once the cheaper conditions hold. It also runs before getExternalCacheDir, so a volume that is too full is rejected before that call is made.

Suppose a caller needs 52428800 bytes and external storage has 1000 free blocks of 4096 bytes, which is 4096000 bytes. With preferExternal true, storage mounted and the permission granted, the present condition is true and getExternalCacheDir is called. With the new parameter set to 52428800, hasFreeExternalSpace evaluates 4096000 >= 52428800, which is false, so appCacheDir stays null and the internal fallback applies. If exactly 52428800 bytes are free, the external directory is still tried, because the comparison includes equality.

The default is 0, and hasFreeExternalSpace returns true for 0 or less without reading anything, so a call with two arguments behaves as it does now. ShareDispatcher calls this method, probably with just those two arguments. The method is @JvmStatic, so Java code may call it as well; @JvmOverloads keeps the two-argument signature available there. When getAvailableExternalSize returns -1, any positive requirement fails, which is the right answer for storage that cannot be used. The mount state is cached for a few seconds, so the volume can disappear while it still counts as mounted. StatFs then throws IllegalArgumentException, and I treat that as insufficient space, because a directory lookup should fall back there instead of crashing. I leave getAvailableExternalSize itself alone, since its direct callers rely on its current behaviour.

The internal directory's free space is not measured. It is the last resort anyway, and the method has to return some File, so the KDoc says this plainly. The comment that speaks of three conditions becomes wrong and has to change, and the file header should mention the new reason for falling back. A test should pin down a requirement one byte above the free size, one equal to it, a requirement of 0 on a full volume, and the two-argument call giving the same directory as before.

@@ -3,8 +3,8 @@
  * free external space. Every storage-dependent call goes through getMountState, which keeps the
  * last non-empty state for five seconds in two fields shared by all callers. The cache directory
  * path is built from the storage root and package name, created if needed and marked with a
- * .nomedia file. When external storage cannot be used, getCacheDirectory falls back to the
- * internal cache directory.
+ * .nomedia file. When external storage cannot be used, or has less free space than the caller
+ * asks for, getCacheDirectory falls back to the internal cache directory.
  */
 package com.dallaren.android.device
 
@@ -91,12 +91,24 @@
 		return cacheDirPath
 	}
 
-	@JvmStatic
-	fun getCacheDirectory(context: Context, preferExternal: Boolean): File {
+	/**
+	 * Returns the external cache directory when [preferExternal] is set and external storage can be
+	 * used with at least [minFreeExternalBytes] bytes free, otherwise the internal one. A minimum of
+	 * 0 or less skips the space check. Free space of the internal directory is never checked.
+	 */
+	@JvmStatic
+	@JvmOverloads
+	fun getCacheDirectory(
+		context: Context,
+		preferExternal: Boolean,
+		minFreeExternalBytes: Long = 0
+	): File {
 		var appCacheDir: File? = null
-		// External cache is tried only when all three conditions hold, and getExternalCacheDir can
+		// External cache is tried only when all four conditions hold, and getExternalCacheDir can
 		// still return null if the directory cannot be created.
-		if (preferExternal && isExternalStorageMounted() && hasWriteExternalPermission(context)) {
+		if (preferExternal && isExternalStorageMounted() && hasWriteExternalPermission(context)
+			&& hasFreeExternalSpace(context, minFreeExternalBytes)
+		) {
 			appCacheDir = getExternalCacheDir(context)
 		}
 		if (null == appCacheDir) {
@@ -153,6 +165,19 @@
 		return ret
 	}
 
+	/** Checks for [requiredBytes] free bytes on external storage; 0 or less always passes. */
+	private fun hasFreeExternalSpace(context: Context, requiredBytes: Long): Boolean {
+		if (requiredBytes <= 0) {
+			return true
+		}
+		// StatFs throws if the volume is gone while the cached mount state still says mounted.
+		return try {
+			getAvailableExternalSize(context) >= requiredBytes
+		} catch (ignored: IllegalArgumentException) {
+			false
+		}
+	}
+
 	fun getAvailableExternalSize(context: Context): Long {
 		// Returns -1 when storage is unmounted or hasWritePermission is false; otherwise free
 		// bytes are available blocks times block size, so 1000 blocks of 4096 bytes give 4096000.
